Rebuilding thumbnails can leave broken files behind. When a source image cannot be decoded, generateThumbnail still creates the thumbnail file, writes nothing into it and reports success, so a zero-byte JPEG ends up in the Thumbnails folder. If writing fails partway, the output stream is never closed and the partial file stays on disk. Restores rebuild every thumbnail this way, and the profile screen regenerates them this way too, so these broken files get displayed. A thumbnail should either be written completely or not exist at all, and the result should say which happened.

generateThumbnail opens a FileOutputStream on the Thumbnails output file before it knows whether there is anything to write. Inside the same try it decodes the source through AppUtils.decodeThumbnail, crops it to a square or a banner, and compresses only if the bitmap is not null. After that it flushes, closes and falls through to return true. Because the stream is created first, the file is always created or truncated, even when decoding yields nothing. The img != null check after cropping suggests the crop helpers can hand back null, probably when they are given null themselves. In that case the method leaves a zero-byte file and reports success.

Error handling has two more problems. fout.close() sits inside the try, so an IOException thrown by flush skips it. The stream leaks and the partially written file stays where it is. The return value of img.compress is also ignored, so a compress call that reports failure still counts as success.

Two examples. For a corrupt "a.jpg" in PROFILE_IMAGES_DIR, where decodeThumbnail returns null, the present code leaves an empty Thumbnails/a.jpg and returns true. With the change it never opens a stream, deletes any Thumbnails/a.jpg and returns false. For a decodable image where flush throws, the present code returns false but leaves an unclosed stream and a truncated file. The new code closes the stream in finally, deletes the file and returns false.

The fix is to decode and crop first and open the output only when there is a bitmap. Success means compress returned true and flush completed. Closing moves into a finally block, and a failure to close also counts as failure. When the outcome is not a success, the output file is deleted. I keep the existing decode and crop calls, including calling the crop helpers exactly as today, so their behaviour for valid images does not change. Only the ordering around them changes. The two catch blocks keep their existing messages and no longer return early. A written flag carries the result to one final check.

I also considered just skipping the compress when img is null and leaving the rest alone. That still creates the empty file, because the FileOutputStream constructor truncates it. Checking the file size afterwards would be a roundabout way of undoing a write that should not have happened. Deleting on failure also handles the profile screen's case. There, an older thumbnail with the same name may already exist. The present code would already have truncated it to zero bytes, so removing it is more honest than leaving an empty or stale picture next to a new source image.

Some behaviour stays the same. A missing source file still returns true, since there is nothing to rebuild. A failure to create the Thumbnails directory still returns false before any decoding. createThumbnails ignores the return value, and the profile screen calls the method as a plain statement, so returning false for undecodable images breaks no caller. createThumbnails wipes both thumbnail directories beforehand, so the extra delete there only touches files this call just failed to write. The javadoc currently promises success or failure. I am extending it to say that a missing source counts as success and that a decode or write failure leaves no file behind.

One edge case is the FileNotFoundException that FileOutputStream can throw. In that case fout stays null, finally skips the close, and the delete on a file that was never created is harmless. Another is compress returning false. Flush is skipped, written stays false, and the stream is still closed before the file is deleted, so nothing remains open.

A test should generate a thumbnail from a file that is not a valid image and assert two things: the method returns false and no file exists under Thumbnails with that name. It should also cover a pre-existing thumbnail of the same name, which should be gone afterwards. A valid image should still produce a non-empty thumbnail with a true result. A missing source should still return true without creating anything.

@@ -297,7 +297,8 @@
      *        <code>String</code> containing the name of the image file.
      * @param type 1 for a square thumbnail, any other value for a banner thumbnail.
      * @return <code>boolean</code> indicating success (<code>true</code>) or failure
-     *         (<code>false</code>).
+     *         (<code>false</code>). A missing source image counts as success; an image that
+     *         cannot be decoded or written counts as failure and leaves no thumbnail file behind.
      */
     public static boolean generateThumbnail(String imagePath, String imageName, int type) {
         File file = new File(imagePath + imageName);
@@ -308,10 +309,10 @@
                     return false;
                 }
             }
-            OutputStream fout;
+            File outputFile = new File(imagePath + "Thumbnails/", imageName);
+            OutputStream fout = null;
+            boolean written = false;
             try {
-                File outputFile = new File(imagePath + "Thumbnails/", imageName);
-                fout = new FileOutputStream(outputFile);
                 Bitmap img = AppUtils.decodeThumbnail(imagePath + imageName, type);
                 if (type == 1) {
                     img = AppUtils.cropToSquare(img);
@@ -320,18 +321,31 @@
                     img = AppUtils.cropToBanner(img);
                 }
                 if (img != null) {
-                    img.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-                }
-                fout.flush();
-                fout.close();
+                    fout = new FileOutputStream(outputFile);
+                    if (img.compress(Bitmap.CompressFormat.JPEG, 100, fout)) {
+                        fout.flush();
+                        written = true;
+                    }
+                }
             } catch (FileNotFoundException e) {
                 System.out.println(e.getMessage() + " in the specified directory.");
-                return false;
             } catch (IOException e) {
                 System.out.println(e.getMessage());
-                return false;
-            }
-            return true;
+            } finally {
+                if (fout != null) {
+                    try {
+                        fout.close();
+                    } catch (IOException e) {
+                        System.out.println(e.getMessage());
+                        written = false;
+                    }
+                }
+            }
+            if (!written) {
+                // Leave no empty, partial or stale thumbnail behind
+                outputFile.delete();
+            }
+            return written;
         }
         else {
             return true;
